Every rewarded-video load should end with exactly one result on its callback, but today it can end with none or with two. All runs share the SDK's single rewarded-video instance, and attaching a new listener silently detaches the old one. A load that is still waiting when a newer load starts therefore never hears back, and its caller waits forever. Separately, if starting the load throws after the listener is attached, the caller gets an error and could still get a second result later. The older load should fail promptly, and no load should report twice.

The loader runs on the main thread and fetches the rewarded-video object with MobileAds.getRewardedVideoAdInstance(context). It creates a fresh AdMobRewardedAd wrapper and a fresh AdMobRewardListener, and attaches the listener with setRewardedVideoAdListener. The existing comment already says that this replaces any listener set earlier on the same SDK instance. The instance is probably a process-wide singleton, since the call is a static getter, so two runs started close together talk to the same object.

Take two loads, A and B, where B is posted before A's video has arrived. A's run attaches listener A and calls loadAd. B's run attaches listener B and calls loadAd again. From then on, the SDK sends every load event to listener B. Listener A never sees onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, so A's loadCallback gets neither onLoaded nor onError. A's caller is stuck waiting. B probably receives whatever the SDK reports for the shared load.

The second weakness is in run()'s catch block. The listener is attached before loadAd, so an exception thrown by loadAd sends "admob ad error " with code 30000 to the callback while the listener stays attached. If the SDK later reports onRewardedVideoAdFailedToLoad anyway, the same callback gets a second onError. Nothing records that a result was already delivered.

I want a single rule: each load delivers exactly one result. To do that, each listener needs to know whether its load has finished. The code also needs to know which listener's load is still pending on the shared instance. I will give AdMobRewardListener a loadFinished flag and a small method that sets it once. It returns false if the result was already given. The outer adapter gets a static field that holds the pending listener. It has to be static because different adapter instances share the same SDK object. The field needs no locking: run() is always posted to the main looper, and the SDK's listener events are probably also delivered on the main thread.

When run() is about to attach a new listener, it checks the pending field first. If the field holds an unfinished listener, that load is failed with a new message, "admob ad error  superseded by a newer load.", and the same code 30000 the file uses everywhere else. After that, the new listener becomes the pending one. Finishing a load, whether by success, SDK failure, or the catch path, clears the pending field if it still points at that listener. So the field only ever refers to a load that is really still waiting.

I considered two alternatives. One is to refuse the newer load while an older one is pending. That punishes the caller who asked most recently and still depends on AdapterState's readiness check, which I would rather not second-guess. The other is to keep the old listener attached and fan events out to both. Both callers would then get the same single SDK result, and they would build two NativeAd2 objects around one video. Failing the older load matches what the SDK already does, since the newer listener really is the one the SDK talks to. It also keeps the old caller from waiting forever.

In onRewardedVideoAdLoaded, the listener marks itself finished at the top. If it was already finished, it returns without touching the callback, the wrapper or AdapterState. That can only happen after the catch path has already reported an error, and storing the ad in AdapterState then would contradict what the caller was told. Otherwise the existing order stays the same: onLoaded, then wrapper.onAdLoaded, then AdapterState.setNativeAd. The null-ad branch still sends onError and calls clearState(15). In onRewardedVideoAdFailedToLoad, the caller's onError goes through the same once-only path. The wrapper still gets the error code as text, so error code 3 is still passed as "3". The catch block sends its error through the listener when one exists, so it counts as that load's result. If the exception happens before the listener exists, the catch calls loadCallback.onError directly, as it does today.

A superseded listener only fails its callback. I do not call wrapper.onAdFailedToLoad for it, because that method takes an SDK error code as text, and inventing a value could mislead whatever reads it. AdapterState for source 15 is also left alone in that case, because the newer load is still running on the same slot and clearing it would undercut that load.

Some edge cases change nothing. A listener whose load already finished is never in the pending field, so a newer run does not fail it. That covers a loaded ad waiting to be shown, and its open, close and reward events are handled exactly as now. The readiness failure at the top of run() returns before any listener is created, so it neither supersedes nor registers anything. Close, reward, open and left-application handling are untouched. The closing path still destroys the instance and calls AdapterState.reset(15).

Here are concrete values. For two overlapping loads A and B today, A's callback receives nothing, and B receives the SDK's result. With the change, A's callback receives onError with "admob ad error  superseded by a newer load." and code 30000 at the moment B attaches its listener. B then proceeds as before. For a load where loadAd throws and the SDK later reports error code 2, today the callback gets "admob ad error " and then "admob ad error  errorCode : 2", which is two errors. With the change it gets only the first, and the wrapper still hears "2".

A test should drive two runs against one mocked rewarded-video instance without firing any SDK event in between. It should assert that the first callback gets exactly one onError with the superseded message and that the second callback is untouched until its own event arrives. Another test should make loadAd throw and then fire onRewardedVideoAdFailedToLoad, and assert a single onError. A third should finish a load successfully, start another run, and check that the first callback is not failed. The header comment and the run() comments need updating so they describe the superseding behaviour instead of only noting that the listener is replaced.

@@ -3,7 +3,9 @@
  * objects. load checks the unit id and the global ads-disabled flag, then posts an
  * AdMobRewardLoader to the main thread, which checks AdapterState and starts the SDK load. The
  * nested listener turns SDK events into loadCallback results, loadListener reports, wrapper events
- * and AdapterState updates. It shares the built ad through the loader's ad field.
+ * and AdapterState updates. It shares the built ad through the loader's ad field. A load that
+ * is still waiting for its result when a newer load takes over the shared SDK instance is failed,
+ * so every callback hears exactly one result.
  */
 package com.taltevel.ads.admob;
 
@@ -29,6 +31,13 @@
 import util.Logger;
 
 public class AdMobRewardedAdapter implements AdLoader<NativeAd2> {
+
+    /**
+     * The listener whose load is still waiting for a result on the shared SDK instance, or null.
+     * It is only read and written on the main thread, where every AdMobRewardLoader runs and
+     * where the SDK delivers its events.
+     */
+    static AdMobRewardLoader.AdMobRewardListener pendingListener;
 
     /**
      * 将AdMob RewardedAd 转换为 NativeAd
@@ -106,14 +115,20 @@
                 return;
             }
 
+            AdMobRewardListener rewardListener = null;
             try {
                 // A new wrapper is made on every run. Setting the listener replaces any listener
-                // set earlier on the same SDK instance.
+                // set earlier on the same SDK instance, so a load still waiting on the earlier
+                // listener is failed first; it would never hear from the SDK again.
                 RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
                 AdMobRewardedAd ad = new AdMobRewardedAd();
 
                 //设置监听器
-                AdMobRewardListener rewardListener = new AdMobRewardListener(this, rewardedVideoAd, ad);
+                rewardListener = new AdMobRewardListener(this, rewardedVideoAd, ad);
+                if (pendingListener != null) {
+                    pendingListener.supersede();
+                }
+                pendingListener = rewardListener;
                 rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
 
                 //广告加载参数
@@ -124,10 +139,14 @@
 
             } catch (Exception e) {
                 // An exception while getting the instance or starting the load becomes a generic
-                // error. A failure the SDK reports later comes through
-                // onRewardedVideoAdFailedToLoad instead.
+                // error. Once the listener exists, the error counts as that load's one result, so
+                // a failure the SDK reports later is not passed on a second time.
                 AdException exception = new AdException("admob ad error ", 30000);
-                loadCallback.onError(bundle, exception);
+                if (rewardListener != null) {
+                    rewardListener.finishWithError(exception);
+                } else {
+                    loadCallback.onError(bundle, exception);
+                }
             }
         }
 
@@ -143,18 +162,59 @@
              * Set only in onRewarded and handed to AdStateTracker when the video closes.
              */
             boolean rewarded; //是否看完整了广告
+            /**
+             * Set once the load callback has had its single result, whether success or error.
+             */
+            boolean loadFinished;
 
             AdMobRewardListener(final AdMobRewardLoader loader, RewardedVideoAd rewardedVideoAd, AdMobRewardedAd wrapper) {
                 this.loader = loader;
                 this.rewardedVideoAd = rewardedVideoAd;
                 this.wrapper = wrapper;
                 rewarded = false;
+                loadFinished = false;
+            }
+
+            /**
+             * Marks the load as finished and stops this listener from counting as pending.
+             * Returns false when the load already had its result.
+             */
+            boolean finishLoad() {
+                if (loadFinished) {
+                    return false;
+                }
+                loadFinished = true;
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
+                return true;
+            }
+
+            void finishWithError(AdException e) {
+                if (finishLoad()) {
+                    loader.loadCallback.onError(loader.bundle, e);
+                }
+            }
+
+            /**
+             * Called when a newer load takes over the shared SDK instance before this load has a
+             * result. The caller hears an error instead of waiting for events that never come.
+             */
+            void supersede() {
+                if (finishLoad()) {
+                    AdException e = new AdException("admob ad error  superseded by a newer load.", 30000);
+                    loader.loadCallback.onError(loader.bundle, e);
+                    Logger.log("ad_sdk", "admob ad error  superseded by a newer load.");
+                }
             }
 
             //广告加载事件 包括失败、加载完成、关闭等事件
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.log("ad_sdk", "RewardedVideoAd::onRewardedVideoAdLoaded.");
+                if (!finishLoad()) {
+                    return;
+                }
 
                 //获取广告加载实例
                 if (rewardedVideoAd.isLoaded()) {
@@ -214,10 +274,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Logger.log("ad_sdk", "RewardedVideoAd::onRewardedVideoAdLoaded. error_code=" + errorCode);
-                // The failure goes to the caller with code 30000 and to the wrapper's delegate as
-                // the error code in text. For example, error code 3 is passed as "3".
+                // The failure goes to the caller with code 30000, unless the load already had its
+                // result, and to the wrapper's delegate as the error code in text. For example,
+                // error code 3 is passed as "3".
                 AdException e = new AdException("admob ad error  errorCode : " + errorCode, 30000);
-                loader.loadCallback.onError(loader.bundle, e);
+                finishWithError(e);
                 wrapper.onAdFailedToLoad(String.valueOf(errorCode));
             }
 
